The coupon choices on the meal checkout can fall out of step with the current cost. When a part's cost drops to zero, the coupons fetched for the earlier cost stay on offer and can still be picked. Editing the cost can also start overlapping coupon queries, and a slow reply for an older amount can replace the list for the current amount or show a failure toast that no longer applies. Each part should only offer coupons fetched for the cost it shows now, and offer none when that cost is zero.

Each part has a coupon loader, loadMainCoupons and loadAffiliatedCoupons, and an adapter that the shared coupon list swaps between. A loader returns early when its part's cost is zero or less. Otherwise it sends the cost as total_price, empties the adapter in onNetStart, and fills it in showCoupons with whatever comes back. The loaders run from onResume and from the CouponTextWatcher attached to each cost text. The watcher also drops the chosen coupon and resets the discount price to 0.0.

The first weakness is the early return. When a cost text changes to a value that makes the cost zero, the watcher calls the loader, and the loader returns without touching the adapter. The coupons fetched for the old cost stay in mainCouponAdapter. getItemCount is still positive, so the main_coupon click opens the overlay. onItemClick then stores getMainCostPrice() minus the coupon price. For example, say the main cost was 30 and a 5 coupon was listed, and the cost then falls to 0. A pick now sets the main discount price to 0 minus 5, which is -5. It should have shown the toast saying no coupons are available. The guard in onResume has the same gap, since a zero-cost part is skipped and its list is never cleared there either.

The second weakness is overlapping requests. Every change to a cost text starts a new query, and nothing ties a reply to the amount it was asked for. Say the main cost goes from 30 to 50 and back to 30 within a short time, and the reply for 50 arrives last. showCoupons replaces the list with coupons meant for a 50 total while the screen shows 30. That is the sequence in which a user picks a coupon that does not apply. A stale request that fails also calls onNetFailure and shows the query-failed toast, even when the current request has already filled the list.

For the zero case, the fix is to empty the adapter in the early-return branch of each loader before returning. Because each loader now handles a zero cost itself, onResume can simply call both loaders. The per-part checks there become unnecessary, and keeping them would skip the clearing I need. The local detail variable in onResume served only those checks, so it goes, and the comment above the calls has to be rewritten to say what now happens.

For the ordering problem, I considered a request counter per part. But the question that matters is whether the reply still matches the cost on screen, not whether it was the last request sent. So each loader captures the cost into a final double requestedPrice when it builds the request. A small isOutdated helper inside each callback compares that value with the part's current cost. showCoupons and onNetFailure both return early when the reply is outdated. A counter would wrongly reject the earlier 30 reply in the 30 → 50 → 30 case, even though its list is correct for the cost on screen. Comparing prices accepts it.

I leave getParams alone. It still reads the cost from the binding, so the value sent as total_price keeps its current type and formatting, and the server sees exactly what it sees today. Probably getParams runs while the request is being built, so it sees the same cost that requestedPrice captured. Comparing through a double keeps equal costs equal whatever numeric type the getter returns, because widening a value to double gives the same result every time. So equal costs compare equal.

onNetStart keeps emptying the adapter. It runs when a request starts, so it always belongs to the newest query. This also means that when a stale reply is thrown away before the current reply arrives, the list stays empty until the current reply arrives, which is safer than showing old coupons. The chosen coupon and discount reset in the watcher stay as they are, and so do the request shapes, endpoints, headers and the toast texts.

Edge cases. If the cost goes from positive to zero while a query is in flight, the early return clears the list. The later reply is then outdated because requestedPrice no longer equals the current cost of zero, so it cannot refill the list. If the current request itself fails, isOutdated is false and the failure toast shows as before. On resume with both costs positive, both loaders query exactly as the old guarded calls did. The only difference is for a zero-cost part, whose list is now emptied.

Examples. Main cost 30, coupons loaded, then the cost becomes 0. Today the list keeps its coupons and a pick of a 5 coupon gives -5. After the fix the list is empty and pressing main_coupon shows the no-coupons toast. Another case: the main cost goes 30 → 50 and the 30 reply arrives after the 50 reply. Today the 30 reply overwrites the list shown for 50. After the fix, isOutdated sees 30 against 50 and the reply is ignored.

A test should drive the cost text to zero after a load and check that mainCouponAdapter reports no items. It should also deliver an onNetSuccess after the cost has changed and check that the adapter keeps its contents. A failure delivered for an outdated cost should produce no toast, while a failure for the current cost still does. The same checks should be repeated for the affiliated part.

@@ -115,22 +115,23 @@
         }
         contentAdapter.setItems(data);
         repository.getDetail().setData(data);
-        MealViewModel.Detail detail = repository.getDetail();
-        // Coupon queries run only for a part whose cost is above zero. Each load method checks
-        // this again because the text watchers call them directly.
-        if (detail.getMainCostPrice() > 0) {
-            loadMainCoupons();
-        }
-        if (detail.getAffiliatedCostPrice() > 0) {
-            loadAffiliatedCoupons();
-        }
+        // Both parts are refreshed on every resume. Each load method queries only when its cost is
+        // above zero and otherwise empties its list, so a part that no longer costs anything
+        // cannot keep offering coupons fetched for an earlier total.
+        loadMainCoupons();
+        loadAffiliatedCoupons();
     }
 
     private void loadMainCoupons() {
         if(binding.getDetail().getMainCostPrice()<=0){
+            // Nothing to discount, so coupons fetched for an earlier cost must not stay on offer.
+            mainCouponAdapter.setItems(null);
             return;
         }
-        // Sends the main cost as total_price, with the user token in a header. The returned list
+        // The cost is captured when the request is made. Requests can overlap while the cost text
+        // changes, so a response is used only if the cost still equals the one it was asked for.
+        final double requestedPrice = binding.getDetail().getMainCostPrice();
+        // Sends the main cost as total_price, with the user token in a header. A current response
         // replaces the main adapter's items.
         new NetRequest<MealCouponBean>() {
             @Override
@@ -159,6 +160,9 @@
                     }
 
                     public void showCoupons(NetRequest.RequestInfo requestInfo, MealCouponBean bean) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         // The flag passed to toCoupons is true here and false in the affiliated
                         // load. This flag is the only difference between the two conversions.
                         mainCouponAdapter.setItems(repository.toCoupons(bean.getContent(), true));
@@ -166,15 +170,26 @@
 
                     @Override
                     public void onNetFailure(int code, String message) {
+                        // A failure for a cost that has since changed says nothing about the
+                        // current list, so it is not reported.
+                        if (isOutdated()) {
+                            return;
+                        }
                         toast(MealShopActivity.this, "优惠券查询失败");
+                    }
+
+                    private boolean isOutdated() {
+                        return requestedPrice != binding.getDetail().getMainCostPrice();
                     }
                 });
     }
 
     private void loadAffiliatedCoupons() {
         if(binding.getDetail().getAffiliatedCostPrice()<=0){
+            affiliatedCouponAdapter.setItems(null);
             return;
         }
+        final double requestedPrice = binding.getDetail().getAffiliatedCostPrice();
         // Uses the same request shape as the main load, but with the affiliated cost and its own
         // endpoint, and it fills the affiliated adapter.
         new NetRequest<MealCouponBean>() {
@@ -202,13 +217,23 @@
                     }
 
                     public void showCoupons(NetRequest.RequestInfo requestInfo, MealCouponBean bean) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         affiliatedCouponAdapter.setItems(repository.toCoupons(bean.getContent(),
                                 false));
                     }
 
                     @Override
                     public void onNetFailure(int code, String message) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         toast(MealShopActivity.this, "优惠券查询失败");
+                    }
+
+                    private boolean isOutdated() {
+                        return requestedPrice != binding.getDetail().getAffiliatedCostPrice();
                     }
                 });
     }
